The question hub's pending marker is kept in two fields, the marker text and a reply flag. They must always change together, and every place that sets or clears the marker has to keep them in step and then remember to refresh the view. I want one value that says which marker is pending, with the shown text worked out from it. Tapping and push handling must behave exactly as they do now.

Today the pending marker lives in `markText` and `markIsReply`. A new-question push sets the text to "有新的问题" and the flag to false. A new-reply push sets "有新的回复", the flag to true, and also stores `questionId` and `currentId`. `onClick` sets the text to null and the flag to false. Every writer then calls `showMark()`, which hides `textNewMark` when the text is null and otherwise shows it. Only three combinations ever occur: nothing, question, or reply. Two fields could also express others, such as a reply flag with no text. Nothing stops such a state except the discipline of each writer. The comment in `onClick` has to warn that clearing resets `markIsReply`, which shows how fragile that pairing is.

I want a single int, `mark`, with three private constants for none, question and reply. `showMark()` derives the text from it. A small `setMark` stores the value and refreshes the view, so the assignment and the refresh cannot drift apart. I considered a helper that only sets the existing pair together. That removes some repetition but keeps the impossible states and the split source of truth, so I prefer one field. An enum would also work, but the file uses plain fields and ids. Int constants are enough for a value that never leaves the class and is not saved anywhere.

Behaviour must not change. The default branch of the switch still returns without touching the marker. The reply ids are still stored only for a reply push, and they are stored before the marker is set. `onClick` still decides `openReply` before clearing, and only for a tap on `textNewMark`. A tap on `textMyQuestion` still always opens the owners' list. `onDestroyView` still only drops the view reference. Its comment names `markText`, so it must now speak of the pending mark, and the comments in the push handler and `onClick` need the same update. The marker strings stay exactly as they are. The existing test that checks the fragment's view is visible is unaffected. A useful test would send a reply push and then tap the marker and expect the detail screen. It would send a question push and tap the marker and expect the list. It would also send an unknown push type and check that the marker text and visibility stay the same.

For example, take a new-reply push with `questionId` 12 and `currentId` 3. Today it leaves `markText` as "有新的回复" and `markIsReply` true, so the marker shows that text. Tapping it opens the detail screen with 12, false and 3, and hides the marker. With the new lines the push leaves `mark` at the reply value, `showMark` picks "有新的回复", and the same tap yields the same call and the same hidden marker.

Now take a new-question push followed by a tap on the entry. Today the marker shows "有新的问题", the tap opens the owners' list, and the marker is hidden. With the new lines `mark` holds the question value, the text is the same, and `openReply` is false because the tap is not on `textNewMark`. The list opens as before, and `setMark` with the none value hides the marker.

@@ -29,13 +29,19 @@
 		return fragment;
 	}
 
+	/** No marker is pending. */
+	private static final int MARK_NONE = 0;
+	/** A new question arrived. */
+	private static final int MARK_QUESTION = 1;
+	/** A new reply arrived; questionId and currentId say where. */
+	private static final int MARK_REPLY = 2;
+
 	private TextView textNewMark;
 	/**
-	 * The marker text to show, or null for none. Kept here because a push may arrive before the
+	 * The pending marker, one of the MARK_ values. Kept here because a push may arrive before the
 	 * view exists.
 	 */
-	private String markText;
-	private boolean markIsReply;
+	private int mark = MARK_NONE;
 	private long questionId;
 	private long currentId;
 
@@ -56,8 +62,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Dropping the view reference makes showMark skip the UI while there is no view. markText
-		// is kept, and onViewCreated shows it again.
+		// Dropping the view reference makes showMark skip the UI while there is no view. The
+		// pending mark is kept, and onViewCreated shows it again.
 		textNewMark = null;
 	}
 
@@ -66,21 +72,24 @@
 		if (model == null || model.custom_content == null) {
 			return;
 		}
-		// Any other push type returns before showMark and leaves the current marker unchanged.
+		// Any other push type returns without setting a mark and leaves the current marker unchanged.
 		switch (model.getType()) {
 		case PushDataModel.PUSH_TYPE_NEW_QUESTION:
-			markText = "有新的问题";
-			markIsReply = false;
+			setMark(MARK_QUESTION);
 			break;
 		case PushDataModel.PUSH_TYPE_NEW_REPLY:
-			markText = "有新的回复";
-			markIsReply = true;
 			questionId = model.custom_content.questionId;
 			currentId = model.custom_content.currentId;
+			setMark(MARK_REPLY);
 			break;
 		default:
 			return;
 		}
+	}
+
+	/** Records the pending marker and copies it onto the view if there is one. */
+	private void setMark(int newMark) {
+		mark = newMark;
 		showMark();
 	}
 
@@ -88,22 +97,20 @@
 		if (textNewMark == null) {
 			return;
 		}
-		if (markText == null) {
+		if (mark == MARK_NONE) {
 			textNewMark.setVisibility(View.GONE);
 		} else {
-			textNewMark.setText(markText);
+			textNewMark.setText(mark == MARK_REPLY ? "有新的回复" : "有新的问题");
 			textNewMark.setVisibility(View.VISIBLE);
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// This is decided before the marker is cleared, because clearing resets markIsReply. A tap
-		// on the entry itself always opens the list, even while a reply marker is shown.
-		boolean openReply = v.getId() == R.id.textNewMark && markIsReply;
-		markText = null;
-		markIsReply = false;
-		showMark();
+		// This is decided before the marker is cleared, because clearing resets mark. A tap on the
+		// entry itself always opens the list, even while a reply marker is shown.
+		boolean openReply = v.getId() == R.id.textNewMark && mark == MARK_REPLY;
+		setMark(MARK_NONE);
 		if (openReply) {
 			QuestionDetailActivity.open(getActivity(), questionId, false, (int) currentId);
 		} else {
